The firmware checks on the version screen live mostly in one long test that updates the device and then its slave, so a failure in the first half hides the second. The slave half also accepts whatever dialog came last without making sure that an offer is on screen. Nothing covers refusing an offer, firmware meant for another type of device, a check made right after a successful update, or a slave update leaving the device's own version alone. Please make the device and slave cases independent, cover these situations, and keep every present check.

The present firmware test does three jobs in a row. It checks with an empty cloud and waits for the already-updated toast, then it puts 1.1.0 on the cloud and installs it, and then it opens a second screen with a slave of type 60001 and installs 2.0.0 there. Each job depends on the one before only because it is written below it. If the wait named "the update done" times out, the slave lines never run, and a broken slave path stays unknown until the first path is mended.

The slave half is also weaker than the device half in how it finds its dialog. For the device, the wait insists on a latest dialog that is showing and has a positive button. For the slave, the wait looks only at slaveFirmwareUpdateIcon, and then the latest dialog is confirmed whatever it is. By that time the device's own offer has already been through ShadowDialog, so if the icon turns visible a moment before the slave's offer is shown, the latest dialog is an old one. The click then lands on the wrong offer, and the failure appears later as a timeout that says nothing about the cause.

The toast handling has a similar wrinkle. The slave half confirms first and calls ShadowToast.reset() afterwards, because the success toast of the device update is still the latest one. That order works as long as the upgrade never finishes inside the click. If it did, the reset would wipe the very toast that the next line waits for. Clearing before the click has no such window: the old toast is gone, and any success toast seen afterwards comes from this upgrade.

Then there are the gaps. The present lines never refuse an offer, never put firmware for a different type on the cloud, and never check again after the update. The slave part ends by reading Device.SlaveDevice.SoftwareVersion alone. An upgrade that wrote its version into the device's own parameter as well would pass unnoticed.

I split the long test into one for the device and one for the slave, and add one for a refused offer and one for firmware of another type. The steps they share become small helpers next to confirm: one gives the dialog on screen if it has a positive button, one checks for firmware and waits for the offer, one accepts and waits for the success toast, and one runs a check that must find nothing. The Bluetooth test repeats the same long dialog condition, so it goes through the same helpers.

I do consider leaving the long test whole and only adding cases below it. That would copy the three-part dialog condition several more times and keep the hidden dependency between the two halves. I also consider reusing updateOffer, which the app update tests have, but it matches the end of a dialog title against a version name. Whether a firmware offer puts its version in the title is something I would have to check, and the present firmware lines do not rely on it. The positive button is what they already look for, so I keep to that.

The check helper takes the id of the line to click, because the device's firmware sits behind wifi_software_version and the slave's behind slave_frimware_version. It clicks, waits, and hands back the dialog, so the caller decides whether to accept or refuse. The slave test still waits for the update icon as well. That wait is an assertion in its own right, and I do not want to lose it just because the dialog wait has become strict.

For the device, take the sequence with values. Today the first check ends in the toast, 1.1.0 is added, the offer is confirmed, and both the screen and Device.DeviceInfo.SoftwareVersion read 1.1.0, which is where the device part stops. Under the new lines the parameter must also still read 1.0.0 while the offer is open, so an image installed without consent fails there. After the upgrade one more check must end in the already-updated toast with no offer on screen. A screen that kept comparing against 1.0.0 would offer 1.1.0 again, and that now fails.

For the slave, suppose an upgrade wrongly stores 2.0.0 both as the slave's version and as the device's own. The present test reads 2.0.0 for the slave and passes, since its look at the device's own version comes before the slave update. In the new test the device has had no update of its own, so its parameter must still be 1.0.0 at the end, and 2.0.0 there is a failure. This is a plain benefit of the split: the expected value no longer depends on what an earlier half did.

The refusal case needs some care, because proving that nothing happens is awkward when the work runs in the background. Looking at the version straight after the refusal could simply be too early. So the test closes the offer, sees 1.0.0 on the screen and in the parameter, and then checks again and expects a fresh offer, which it accepts. If the refused update were quietly installed meanwhile, the second check should find nothing newer and the wait for the offer would run out. The final 1.1.0 shows that refusing does not block the update for good.

That case rests on the firmware offer having the negative button from the same dialog ids as the positive one. It probably does, as both ids come from the shared ResourceIds, but it is the first thing to confirm when the test is run. It also assumes that a refused version is not remembered and suppressed. For a check that the user starts by hand, offering again is the behaviour I would expect.

The case for another type puts firmware for 4054 on the cloud while the screen belongs to a 4051. The check has to end in the same toast as with an empty cloud. The helper for this clears the toasts before it clicks, which matters because the test checks twice: without the clearing, the toast from the first check would satisfy the second wait at once. It then asserts that no dialog with a positive button is showing, so an offer that appears together with the toast is caught too.

In the Bluetooth test, the wait and the confirmation become calls to the helpers, and the screen must still show 1.0.0 while the offer is open. I leave the byte-for-byte comparison of installedImage and the final 1.1.0 on the screen as they are. I do not assert anything about installedImage before acceptance, because I would first have to check what it holds before any image is sent.

The device's own parameter name is now read in several tests and the slave's in one, so I give each a constant at the top of the class; a typing slip in one of them would otherwise look like a missing version. The comment at the head of the file gains a sentence on how the firmware tests work, in line with what it already says about the app update tests. No application code is involved, and every condition that the old test asserted is still asserted by one of the new ones.

@@ -5,9 +5,10 @@
  * detail screen straight from device_lid and device_type, and it waits for the QR information.
  * version goes on to the version screen and waits until the software version is shown. Screens
  * that return results are linked by hand: the next started-for-result intent is taken, its target
- * is built, and its result is given back with receiveResult. App update tests store an
- * ApkVersionInfo through AccountManager, open the home screen, and read the stored record
- * afterwards.
+ * is built, and its result is given back with receiveResult. Firmware tests put an image on the
+ * cloud, answer the offer that a check brings up, and compare the versions before and after. App
+ * update tests store an ApkVersionInfo through AccountManager, open the home screen, and read the
+ * stored record afterwards.
  */
 package net.alnetro.juketek.activity;
 
@@ -80,6 +81,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceInfoTest {
+	/** The device parameter that holds the version of its own firmware. */
+	private static final String OWN_SOFTWARE = "Device.DeviceInfo.SoftwareVersion";
+	/** The device parameter that holds the firmware version of the slave behind it. */
+	private static final String SLAVE_SOFTWARE = "Device.SlaveDevice.SoftwareVersion";
+
 	/**
 	 * Replaced before each test by the cloud that TestHost points the app at.
 	 */
@@ -118,6 +124,38 @@
 
 	private static void confirm(Dialog dialog) {
 		dialog.findViewById(ResourceIds.id.dialog_positivebutton).performClick();
+	}
+
+	/** The dialog on screen that can be accepted, if any: it is showing and has a positive button. */
+	private static Dialog question() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(ResourceIds.id.dialog_positivebutton) != null ? d : null;
+	}
+
+	/** Checks for firmware with the given line of the version screen and waits for the offer. */
+	private static Dialog firmwareOffer(DeviceVersionActivity version, int line) {
+		version.findViewById(line).performClick();
+		waitFor(() -> question() != null, "the update offer");
+		return question();
+	}
+
+	/** Accepts the offer and waits until the screen says that the upgrade succeeded. */
+	private static void install(DeviceVersionActivity version, Dialog offer) {
+		// Cleared before the click, so that only this upgrade's toast can end the wait.
+		ShadowToast.reset();
+		confirm(offer);
+		String success = version.getString(R.string.upgrade_success);
+		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), "the update done");
+	}
+
+	/** Checks the device's own firmware; the check must end in the already-updated toast. */
+	private static void findNothingNewer(DeviceVersionActivity version) {
+		// An earlier check may have left the same toast behind.
+		ShadowToast.reset();
+		version.findViewById(R.id.wifi_software_version).performClick();
+		String updated = version.getString(R.string.updated);
+		waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()), "no newer firmware");
+		assertNull(question());
 	}
 
 	private static Uri png(Bitmap bitmap, File file) throws Exception {
@@ -224,27 +262,58 @@
 	}
 
 	@Test
-	public void firmwareIsCheckedThenInstalledOnTheDeviceAndItsSlave() {
+	public void firmwareForAnotherTypeOfDeviceIsNotOffered() {
+		Device boiler = device(cloud, 4051);
+		DeviceVersionActivity version = version(boiler);
+		findNothingNewer(version);
+		// Newer than what the boiler runs, but made for type 4054.
+		cloud.http.addFirmware(4054, "1.1.0", "not for boilers", "1 Firmware Upgrade Image", "other image".getBytes(StandardCharsets.UTF_8));
+		findNothingNewer(version);
+		assertEquals("1.0.0", boiler.params.get(OWN_SOFTWARE));
+	}
+
+	@Test
+	public void firmwareIsCheckedThenInstalledOnTheDevice() {
 		Device boiler = device(cloud, 4051);
 		DeviceVersionActivity version = version(boiler);
 		View root = version.getWindow().getDecorView();
-		version.findViewById(R.id.wifi_software_version).performClick();
-		String updated = version.getString(R.string.updated);
 		// With no firmware on the cloud, the check ends in the already-updated toast.
-		waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()), "no newer firmware");
+		findNothingNewer(version);
 
 		cloud.http.addFirmware(4051, "1.1.0", "faster", "1 Firmware Upgrade Image", "wifi image".getBytes(StandardCharsets.UTF_8));
-		version.findViewById(R.id.wifi_software_version).performClick();
-		// Waits for a showing dialog that has a positive button, the update offer.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.dialog_positivebutton) != null, "the update offer");
-		confirm(ShadowDialog.getLatestDialog());
-		String success = version.getString(R.string.upgrade_success);
-		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), "the update done");
+		Dialog offer = firmwareOffer(version, R.id.wifi_software_version);
+		// Nothing is installed before the offer is accepted.
+		assertEquals("1.0.0", boiler.params.get(OWN_SOFTWARE));
+		install(version, offer);
 		assertEquals("1.1.0", text(root, R.id.wifi_software_version_txt));
 		// The device itself now reports the new software version.
-		assertEquals("1.1.0", boiler.params.get("Device.DeviceInfo.SoftwareVersion"));
-
+		assertEquals("1.1.0", boiler.params.get(OWN_SOFTWARE));
+		// The installed firmware is not offered a second time.
+		findNothingNewer(version);
+	}
+
+	@Test
+	public void refusedFirmwareIsNotInstalledAndIsOfferedAgain() {
+		Device boiler = device(cloud, 4051);
+		DeviceVersionActivity version = version(boiler);
+		View root = version.getWindow().getDecorView();
+		cloud.http.addFirmware(4051, "1.1.0", "faster", "1 Firmware Upgrade Image", "wifi image".getBytes(StandardCharsets.UTF_8));
+		Dialog offer = firmwareOffer(version, R.id.wifi_software_version);
+		offer.findViewById(ResourceIds.id.dialog_negativebutton).performClick();
+		waitFor(() -> !offer.isShowing(), "the offer closed");
+		assertEquals("1.0.0", text(root, R.id.wifi_software_version_txt));
+		assertEquals("1.0.0", boiler.params.get(OWN_SOFTWARE));
+
+		// The next check offers it again, which it would not do had the refused one been installed.
+		install(version, firmwareOffer(version, R.id.wifi_software_version));
+		assertEquals("1.1.0", text(root, R.id.wifi_software_version_txt));
+		assertEquals("1.1.0", boiler.params.get(OWN_SOFTWARE));
+	}
+
+	@Test
+	public void slaveFirmwareIsInstalledWithoutTouchingTheDevicesOwn() {
+		Device boiler = device(cloud, 4051);
+		DeviceVersionActivity version = version(boiler);
 		// a slave device behind it: type 60001
 		cloud.http.addFirmware(60001, "2.0.0", "slave fix", "4 SlaveDev Firmware Upgrade Image", "slave image".getBytes(StandardCharsets.UTF_8));
 		SlaveDeviceInfo slave = new SlaveDeviceInfo();
@@ -254,13 +323,12 @@
 		// slave's firmware line.
 		Intent withSlave = new Intent(version.getIntent()).putExtra("slaveDeviceInfo", slave);
 		DeviceVersionActivity slaveScreen = Robolectric.buildActivity(DeviceVersionActivity.class, withSlave).setup().get();
-		slaveScreen.findViewById(R.id.slave_frimware_version).performClick();
+		Dialog offer = firmwareOffer(slaveScreen, R.id.slave_frimware_version);
 		waitFor(() -> slaveScreen.slaveFirmwareUpdateIcon.getVisibility() == View.VISIBLE, "the slave update found");
-		confirm(ShadowDialog.getLatestDialog());
-		// Cleared so that the success toast from the first update cannot satisfy the wait.
-		ShadowToast.reset();
-		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), "the slave update done");
-		assertEquals("2.0.0", boiler.params.get("Device.SlaveDevice.SoftwareVersion"));
+		install(slaveScreen, offer);
+		assertEquals("2.0.0", boiler.params.get(SLAVE_SOFTWARE));
+		// The device in front of the slave keeps its own firmware.
+		assertEquals("1.0.0", boiler.params.get(OWN_SOFTWARE));
 	}
 
 	@Test
@@ -293,12 +361,11 @@
 				new Intent().putExtra("rosterItemDB", item).putExtra("deviceInfo", info)).setup().get();
 		View root = version.getWindow().getDecorView();
 		waitFor(() -> "1.0.0".equals(text(root, R.id.wifi_software_version_txt)), "the device info over Bluetooth");
-		version.findViewById(R.id.wifi_software_version).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.dialog_positivebutton) != null, "the update offer");
-		confirm(ShadowDialog.getLatestDialog());
-		String success = version.getString(R.string.upgrade_success);
-		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), "the image sent over the air");
+		Dialog offer = firmwareOffer(version, R.id.wifi_software_version);
+		// Until the offer is accepted, the screen shows the old version.
+		assertEquals("1.0.0", text(root, R.id.wifi_software_version_txt));
+		// The success toast comes once the image has been sent over the air.
+		install(version, offer);
 		// The image on the device matches the cloud image byte for byte.
 		assertArrayEquals(image, ble.installedImage);
 		assertEquals("1.1.0", text(root, R.id.wifi_software_version_txt));
